When the vendor splits a long text into several parts, its reply lists one entry per part, each with its own message-id, and a delivery report later arrives for every part. Today only the first part's message-id is mapped to our ref_id in the shared Hazelcast map. Reports for the second and later parts therefore cannot be traced back to the original request. Every accepted part should resolve to the same ref_id, and each part should be logged. Rejected parts should be visible in the logs. The stats record and the ack decision should stay as they are.

parseVendorApiResponse parses the vendor's JSON reply, takes the "messages" array and reads only index 0. It logs "message-count" and stores it as msg_count in API_CALL_STATS. The rest of the method ignores the array's length. On the success branch, which needs status "0" and HTTP 200 on that first entry, it makes exactly one refIdMap.put: the first entry's message-id mapped to DATA_POSTED's ref_id. Any other entries in the array are never looked at.

That is enough for a single-part SMS. A long text, however, comes back as several entries with message-count above one, and each entry has its own message-id. The delivery reports that come back through the callback URL are probably keyed by the part's message-id, and the receiving side probably looks them up in the same "557_REF_ID_MAP". Whatever handles those reports then finds a ref_id for part one only, and finds nothing for the others. This is the gap I want to close: every part's message-id should point to the request's ref_id.

Take a reply for ref_id r9 with message-count "2" and messages [{status "0", message-id "A1"}, {status "0", message-id "A2"}]. Today refIdMap gains A1→r9 and nothing more, so a report for A2 cannot be matched. With the change, refIdMap gains both A1→r9 and A2→r9. Two PART lines are logged, followed by PARTS_MAPPED:2/2. A normal one-part reply gives the same single mapping as before, with one PART line and PARTS_MAPPED:1/1.

I move the mapping into a small private helper that walks the whole array, and the success branch calls it in place of the single put. The helper records the ids and logs each part, and does nothing else. API_CALL_STATS keeps msg_id, price and balance from the first entry exactly as now, because that record is published to the data queue and something downstream reads its shape. The ack decision is also untouched. The branch is still chosen on the first entry only, and the method still returns true on both branches.

I did consider summing prices or changing msg_id to a list of ids, but that alters the stored format. I also considered letting a rejected later part trigger an instant DLR. That would change how callDlrApi is used and what the DLR queue receives, and the task is only about traceability.

The main edge case is a part without a message-id. The vendor probably leaves it out for a part it rejected. Such a part is logged with its status and error-text, using NULLSTR where a value is missing, and it is not mapped. I read each entry with optJSONObject and optString instead of the get variants, because a throw inside the helper would reach invokeApiCall's catch-all. That would return false and requeue the message, which would resend an SMS that has already gone out.

The first entry is safe twice over. The success branch has already called getString("message-id") on it for API_CALL_STATS, so a bad first entry throws before the helper ever runs, just as it does today. Re-putting A1 inside the loop writes the same pair that the old single put wrote.

A failure from refIdMap.put itself, such as a Hazelcast client error, still propagates, as the existing put does now. Each extra part adds one more put that could fail in that way. I accept this, because skipping a mapping silently would defeat the purpose.

The failure branch stays unchanged. It maps ref_id to itself because the first entry has no usable id, and it sends the instant DLR. Two comments need correcting because the change makes them false: the class header, which says a single mapping is recorded, and the parseVendorApiResponse javadoc, which says only the first entry is read. The helper calls ThreadContext.put like every other method in the class, even though it runs on the delivery thread that already set gatewayId.

A test should feed a two-part success reply and assert that both A1 and A2 map to the ref_id. It should also assert that msg_id in the published stats is still A1. A second case should return a reply whose second entry has status "1", an error-text and no message-id. That case should map one id, log the rejected part and still ack. A third case, a single-part reply, should leave behaviour identical to today.

@@ -4,8 +4,9 @@
  * worker builds a TLS HTTP client, loads config, opens a channel and registers a consumer. For
  * each delivery, handleDelivery parses the payload into DATA_POSTED, and invokeApiCall sends the
  * GET and fills API_CALL_STATS. parseVendorApiResponse then judges the JSON reply, records a
- * mapping in a Hazelcast map and, on a rejected send, publishes an instant delivery report. Last,
- * saveRequestData publishes the encrypted stats, and both maps are cleared, so these calls must
+ * mapping in a Hazelcast map (one per message part on a successful send) and, on a rejected send,
+ * publishes an instant delivery report. Last, saveRequestData publishes the encrypted stats, and
+ * both maps are cleared, so these calls must
  * run in this order for each message.
  */
 package com.pritanor.hsmart.smsconsumers;
@@ -322,8 +323,10 @@
         }
 
         /**
-         * Reads the first entry of the "messages" array. A reply without that array or entry
-         * throws JSONException, which invokeApiCall turns into false.
+         * Judges the send on the first entry of the "messages" array. A reply without that array
+         * or entry throws JSONException, which invokeApiCall turns into false. On success every
+         * entry (one per message part) is mapped to the ref_id, while API_CALL_STATS keeps the
+         * first entry's values.
          */
         private boolean parseVendorApiResponse(Integer responseStatus, String responseText) {
             ThreadContext.put("gatewayId", GATEWAY_ID);
@@ -358,8 +361,10 @@
                 API_CALL_STATS.put("api_call_error_text", NULLSTR);
 
                 logger.info("REF_ID:" + DATA_POSTED.get("ref_id") + "|API_CALL_SUCCESS");
-                // Maps the vendor message-id to the ref_id for this request.
-                refIdMap.put(messageJsonObj.getString("message-id"), DATA_POSTED.get("ref_id"));
+                // Maps the vendor message-id of every part to the ref_id for this request, so
+                // delivery reports for any part of a long text resolve to the same request.
+                int mappedParts = mapPartMessageIds(messagesJsonArray);
+                logger.info("REF_ID:" + DATA_POSTED.get("ref_id") + "|PARTS_MAPPED:" + mappedParts + "/" + messagesJsonArray.length());
             } else {
                 // FAILED SEND
                 logger.info("REF_ID:" + DATA_POSTED.get("ref_id") + "|MSG_ID:" + NULLSTR);
@@ -384,6 +389,41 @@
             // Both branches return true, so a send the vendor rejected is still acked and not
             // retried.
             return true;
+        }
+
+        /**
+         * Maps the message-id of each part in the vendor's "messages" array to the current ref_id.
+         * The vendor splits a long text into parts, each with its own message-id and its own
+         * delivery report, so every id must resolve to the same ref_id. A part without a
+         * message-id (a rejected part) is only logged. Entries are read with the opt methods so a
+         * malformed part never throws and causes a requeue of an SMS that has already gone out.
+         * Returns the number of ids mapped.
+         */
+        private int mapPartMessageIds(JSONArray messagesJsonArray) {
+            ThreadContext.put("gatewayId", GATEWAY_ID);
+            org.slf4j.Logger logger = LoggerFactory.getLogger(this.getClass());
+            int mapped = 0;
+
+            for (int i = 0; i < messagesJsonArray.length(); i++) {
+                JSONObject partJsonObj = messagesJsonArray.optJSONObject(i);
+                if (partJsonObj == null) {
+                    logger.info("REF_ID:" + DATA_POSTED.get("ref_id") + "|PART:" + (i + 1) + "|MSG_ID:" + NULLSTR + "|STATUS:" + NULLSTR);
+                    continue;
+                }
+
+                String partStatus = partJsonObj.optString("status", NULLSTR);
+                String partMsgId = partJsonObj.optString("message-id", null);
+
+                if (partMsgId != null) {
+                    refIdMap.put(partMsgId, DATA_POSTED.get("ref_id"));
+                    mapped++;
+                    logger.info("REF_ID:" + DATA_POSTED.get("ref_id") + "|PART:" + (i + 1) + "|MSG_ID:" + partMsgId + "|STATUS:" + partStatus);
+                } else {
+                    logger.info("REF_ID:" + DATA_POSTED.get("ref_id") + "|PART:" + (i + 1) + "|MSG_ID:" + NULLSTR + "|STATUS:" + partStatus + "|API_CALL_ERROR_TEXT:" + partJsonObj.optString("error-text", NULLSTR));
+                }
+            }
+
+            return mapped;
         }
 
         /**
